The checkTimeOrder methods record a starting time and then read the clock again inside each condition. The two tests in one call can therefore look at different moments, and the printed line may match neither: a clock that steps back after the first test is reported as moving forward.

Each check should compare the starting time with one later moment and print the line that fits that pair. A tick or step after that moment should no longer affect the result. Method names and message texts stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method stores System.currentTimeMillis() in initialTime and then walks an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test is false, the method has taken three readings, and the else branch stands for a combination of two different later moments.

That is the awkward part of the idiom. A reader expects less, equal and greater to exclude each other and to cover everything, so that reaching the else branch proves the later time is greater. Here it only proves that one reading was not smaller and that another, later one was not equal. The comments on checkTimeOrder1 and checkTimeOrder9 have to explain this, which suggests the code should be saying something simpler.

Take readings of 2000, 2000 and 2001. Under the present lines initialTime is 2000, the less-than test sees 2000 and fails, and the equality test sees 2001 and fails, so the method falls to the else branch and prints the forward message. With one later reading the values are 2000 and 2000: the less-than test fails, the equality test holds, and the output is "Time stood still!". The tick to 2001 comes after the moment being judged and has no part in the answer.

The more telling case is a clock that is set back at the wrong instant. With readings of 2000, 2000 and 1990, the present less-than test has already passed over the first 2000 when the equality test receives 1990. That is not equal to 2000, so the else branch runs and a backward step is reported as forward movement. With a single later reading the method sees 2000 against 2000 and says that time stood still, which is true of the pair it looked at. If the step happens earlier and that later reading is 1990, the less-than branch prints "Time travelling, woo hoo!", as it does today.

So I take the second reading once, straight after the first, and keep it in a local named currentTime. Both conditions then compare currentTime with initialTime. For any two long values exactly one of less, equal and greater holds, so the else branch now really means greater. The order of the tests and the texts inside the branches do not need to move.

I want the same treatment in all eleven methods, from checkTimeOrder1 to checkTimeOrder11. They share the same chain and the same flaw, and correcting only some would leave methods that look alike but judge time by different rules. The local has the same name and position in each, so they stay easy to compare.

The repetition also suggests pulling the chain into one shared private method and letting the eleven delegate to it. That would work, and it may be worth doing some day, but it is a larger reshaping than this problem calls for. The fault is where the clock is read, and a named local cures it while leaving each method readable on its own.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and does not follow adjustments of the wall clock. The comment in checkTimeOrder1 says that the first branch is there for exactly such adjustments, manual or from the network, so a monotonic source would leave that branch without a purpose. The checks are about the wall clock and should keep reading it.

There is a small shift in behaviour to accept openly. Today the equality test uses a reading taken slightly later than the one in the less-than test, so there is a little more time for a tick to get in. With the second reading taken immediately after the first, the standstill line may come up a bit more often when the clock is near a millisecond boundary. The opposite can happen too: readings of 2000, 2001 and then 2000 after a step back print "Time stood still!" today, while the new form judges 2001 against 2000 and takes the forward branch. Both differences follow from asking about one moment instead of two.

Two comments become false and have to change with the code. The one on checkTimeOrder1 says that the comparisons each take a fresh reading, and it should say instead that they share one. The one on checkTimeOrder9 describes a tick between the second and third reads, and there is no third read any more; a tick from 2000 to 2001 is still a good example, but now between the only two reads. The inline remark about the clock moving backwards between reads remains correct, because it fits two readings just as well.

Callers should need no adjustment. The methods keep their names, take no arguments and return nothing, and their result is still one printed line. Code that depended on the old mixture of readings would be depending on a race of at most a few instructions, which is unlikely to be deliberate. There is no new failure to consider either, since copying a long into a local cannot throw.

A test can capture System.out, call each of the eleven methods and check that exactly one of the three known lines appears. That guards the chain but does not prove the single reading, because the methods call the system clock directly and a test cannot feed them 2000, 2000 and 1990. Pinning those sequences down would need a replaceable clock, and I do not think these small checks justify adding one. For that part I rely on the shape of the code: two reads at the top, and no clock call in either condition.

@@ -30,19 +30,19 @@
     }
 
     /**
-     * Prints exactly one of three lines. The second and third comparisons each take a fresh
-     * reading, so the equality test compares initialTime with a later clock value than the one
-     * used for the less-than test.
+     * Prints exactly one of three lines. Both comparisons use the same second reading, so the
+     * printed line always describes how that one reading relates to initialTime.
      */
     public void checkTimeOrder1() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Reachable only when the wall clock moves backwards between reads, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,11 +52,12 @@
 
     public void checkTimeOrder2() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,11 +67,12 @@
 
     public void checkTimeOrder3() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,11 +94,12 @@
 
     public void checkTimeOrder4() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,11 +109,12 @@
 
     public void checkTimeOrder5() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,11 +124,12 @@
 
     public void checkTimeOrder6() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,11 +139,12 @@
 
     public void checkTimeOrder7() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,29 +162,31 @@
 
     public void checkTimeOrder8() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock ticks between the second and third reads, for example from 2000 to 2001, this
-     * prints the forward message even though the first two reads were equal.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * If the clock ticks between the two reads, for example from 2000 to 2001, this prints the
+     * forward message. A tick after the second read has no effect on the outcome.
      */
     public void checkTimeOrder9() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,11 +196,12 @@
 
     public void checkTimeOrder10() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -210,11 +219,12 @@
 
     public void checkTimeOrder11() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
